The "Last Backup taken on" line on the video backup screen is only filled when the screen opens. After a backup finishes, the line still shows "-" or the previous date until the user leaves and comes back. It also never says how many videos that backup holds.

The app already stores that count, and a restore relies on it. After a successful backup, the line should update at once. Whenever a backup exists, the line should also show how many videos it contains, for example "(12 videos)" or "(1 video)". The "-" text for a device that has never been backed up stays as it is.

Today onCreate reads the "video_backup_date" long from the "backup_date" preferences and formats it as dd-MM-yyyy. It compares that text with the formatted epoch and sets backupDateText either to "Last Backup taken on: -" or to "Last Backup taken on:" followed by the date. This happens once per activity creation. The backup listener's onSuccess writes a fresh "video_backup_date" with apply and the video count under "userId" in "myPrefsVideo" with commit. It then runs the success animation, but it never touches backupDateText. So a user who backs up while the screen is open keeps seeing stale information right after the success animation, which is the moment they would most likely glance at it.

The count is the other gap. onSuccess stores videoPaths.length, and the restore listener already reads it back as videoCount for the progress maximum. Only the restore progress text shows it to the user, although it is exactly what they would want to know before tapping restore.

I will move the date-line logic out of onCreate into one private method in the activity. onCreate and the backup listener's onSuccess then both call it. Keeping a single formatter and a single epoch check means the two call sites cannot drift apart. I prefer this to setting the text inline in onSuccess from the local d and videoPaths.length. That shortcut would duplicate the "dd-MM-yyyy" formatting and the wording. It would also show values that are not necessarily the ones a later onCreate reads. Reading back from preferences is safe straight after writing: apply updates the in-memory SharedPreferences at once, and the count has just been committed.

The method keeps the existing behaviour for the never-backed-up case exactly. The epoch check and the "Last Backup taken on: -" text stay, and no count is appended there, since a zero count with no date would be noise. When a date exists, it reads "userId" from "myPrefsVideo" with the same default of 0 the restore listener uses. It appends " (N videos)", or " (1 video)" for a count of one. A backup that ran with an empty media list stored 0 and will honestly show "(0 videos)". Both values are written together in the same onSuccess, so a stored date without a matching count should not occur in practice.

Take a backup of 12 videos on 05-03-2023 as an example. Today the line keeps saying "Last Backup taken on: -" after the animation on a first backup, or shows the older date on a repeat backup. With the change it reads "Last Backup taken on:05-03-2023 (12 videos)" as soon as onSuccess runs, and it reads the same after reopening the screen. On a device that has never been backed up, both today and afterwards, the line reads "Last Backup taken on: -".

onSuccess already sets visibility on progressLayout and successLayout directly, so it probably runs on the main thread. Calling setText on backupDateText there follows the same pattern. backupDateText is assigned in onCreate before any button can start a backup, so it is set whenever onSuccess can run. I place the call after the commit, so the count it reads is the one just written.

Some comments become inaccurate and need mending. The class header says onCreate reads the time for the date line. The onSuccess comment says onCreate reads the "backup_date" file. Both now refer to the shared date line, which is refreshed on creation and after each successful backup. The explanatory comments about the epoch check and the date format move with the code into the new method.

A test should pin three things. With empty preferences the line reads "Last Backup taken on: -". With a stored date and a count of 12 it reads the date followed by " (12 videos)". A count of 1 gives the singular form. The existing screen test that opens the video screen should keep passing, because the public surface of the activity is unchanged.

@@ -6,8 +6,8 @@
  * path into the restore target folder, but only once that file exists. Both listeners build the
  * same dialog layout in onStart and keep its views in shared fields, which their onEntry and
  * onSuccess then update. A successful backup stores its time and video count in shared
- * preferences; onCreate reads the time for the date line, and the restore listener uses the count
- * as the progress maximum.
+ * preferences; the date line shows both and is filled in onCreate and again after each successful
+ * backup, and the restore listener uses the count as the progress maximum.
  */
 package com.obralix.tool.sdcard.recovery.AppContent.video;
 
@@ -217,8 +217,8 @@
             // System.currentTimeMillis().
             Date date=new Date(System.currentTimeMillis());
             long d= date.getTime();
-            // Time of the last successful backup in epoch millis. onCreate reads it from the same
-            // "backup_date" file.
+            // Time of the last successful backup in epoch millis. The date line reads it back from
+            // the same "backup_date" file.
             editor.putLong("video_backup_date", d);
             editor.apply();
 
@@ -233,6 +233,10 @@
             // is on disk before the success animation starts.
             spEdit.commit();
 
+            // Refreshes the date line right away, so the new date and count show without
+            // reopening the screen.
+            showLastBackupInfo();
+
             Animation animation= AnimationUtils.loadAnimation(Video_Restore_Activity.this, R.anim.slide_up);
             animation.setInterpolator(new LinearInterpolator());
             successDemoImage.setAnimation(animation);
@@ -303,6 +307,31 @@
         // must stay free on top of the backup's size.
         this.reservedSpace = 10000;
         appTitle = getResources().getString(R.string.msg_title);
+    }
+
+    /**
+     * Fills the date line with the date and video count of the last successful backup, or "-"
+     * when no backup has been stored yet.
+     */
+    private void showLastBackupInfo() {
+        SharedPreferences sp = getSharedPreferences("backup_date",
+                MODE_PRIVATE);
+
+        // A backup that never ran reads as 0, the epoch. The check below catches it through its
+        // formatted text, in the same time zone, and shows "-" instead.
+        long date = sp.getLong("video_backup_date", 0);
+
+        // The date is shown as day-month-year in the device's default time zone, followed by the
+        // stored count, for example "Last Backup taken on:05-03-2023 (12 videos)".
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String dateString = dateFormat.format(new Date(date));
+        if(dateString.equals(dateFormat.format(new Date(0)))){
+            backupDateText.setText("Last Backup taken on: -");
+        }else {
+            int count = getSharedPreferences("myPrefsVideo", MODE_PRIVATE).getInt("userId", 0);
+            String countText = count == 1 ? " (1 video)" : " (" + count + " videos)";
+            backupDateText.setText("Last Backup taken on:"+dateString+countText);
+        }
     }
 
 
@@ -811,22 +840,8 @@
         backupButton = (Button)findViewById(R.id.lin_vid_backup);
         backupDateText = (TextView) findViewById(R.id.txt_vid_backup_date);
 
-        SharedPreferences sp = getSharedPreferences("backup_date",
-                MODE_PRIVATE);
-
-        // A backup that never ran reads as 0, the epoch. The check below catches it through its
-        // formatted text, in the same time zone, and shows "-" instead.
-        long date = sp.getLong("video_backup_date", 0);
-
-        // The date is shown as day-month-year in the device's default time zone, for example "Last
-        // Backup taken on:05-03-2023" for a backup on that day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String dateString = dateFormat.format(new Date(date));
-        if(dateString.equals(dateFormat.format(new Date(0)))){
-            backupDateText.setText("Last Backup taken on: -");
-        }else {
-            backupDateText.setText("Last Backup taken on:"+dateString);
-        }
+        // Fills the date line from what the last successful backup stored.
+        showLastBackupInfo();
 
         // Must run before the click listeners below are set, since every operation they start
         // reads the path fields and reserve.
